The deal list always sends "sh" as "0", so no screen can ask the server for the other listing that parameter selects. Only the category ("cid") and sub-category ("scid") can be chosen, through arguments. Each host also has to remember the exact argument keys and to set the bundle before attaching, or onActivityCreated crashes. Hosts should be able to choose the "sh" value as an optional argument, and should have one supported way to create a ready-to-attach fragment. Fragments created the old way must keep sending "0".

Today the fragment reads two integers from its arguments in onActivityCreated, "cid" and "scid", each defaulting to 0. It logs them through Common.println and then calls getViews. There the request map for PullToRefresh gets "cid" and "scid" as decimal strings and a literal "sh" of "0". The class comment says so too: the filters come from arguments, and "sh" is fixed at "0". The server accepts "sh" as a parameter, but nothing a host does can change what this fragment sends for it. A host that wants a different "sh" listing has to copy the whole fragment or edit this line.

The second awkwardness is in how a host creates the fragment. The comment in onActivityCreated warns that getArguments() is dereferenced directly, so arguments must be set before the fragment is attached. The file itself gives no way to do that. A host builds a Bundle by hand, types the string keys "cid" and "scid" itself, and calls setArguments. A typo in a key silently gives 0. Forgetting the bundle gives a null dereference once the fragment is attached. GrouponMainFragmentV2 currently creates the fragment with a bare new GrouponFragmentV2(), and that must keep compiling.

I want the feature to rest on what the fragment already does, which is to turn arguments into request parameters. So "sh" becomes a third argument, read with the same default of 0 and sent the same way as the other two. A new int field, sh, sits next to cid and scid. onActivityCreated reads it with getArguments().getInt, and getViews puts sh+"" into the map instead of the literal "0". When the argument is absent, getInt returns 0 and the map gets "0", exactly as today. The request does not change for any existing host.

To remove the key-typing problem, I add public constants ARG_CID, ARG_SCID and ARG_SH holding "cid", "scid" and "sh". onActivityCreated reads through those constants. A host that builds its own bundle can also use them. The values are the same strings as before, so bundles built by hand with the literal keys still work.

I add two static factories on top of that. newInstance(cid, scid, sh) builds the Bundle with putInt under the three constants and calls setArguments on a new fragment. newInstance(cid, scid) delegates with sh 0. This matches the common Fragment pattern, where a no-argument constructor is kept for recreation. The public no-argument constructor stays implicit and untouched, so new GrouponFragmentV2() still compiles.

One alternative is a setter such as setSh(int) that a host calls before attaching. I reject it because a field set that way does not survive recreation, while arguments are restored with the fragment. Putting "sh" in the arguments alongside cid and scid keeps all three filters on the same footing.

I deliberately keep the request map keys as the literals "cid", "scid" and "sh" rather than switching them to the new constants. The constants name argument keys. The map keys are the server protocol. The two happen to share spellings today, but they should be free to diverge. I also do not validate sh. cid and scid are sent unchecked as well, and I do not know which values the server accepts, so judging that is the server's job.

The log line in onActivityCreated gains ":sh:"+sh so the printed filters match what is sent. For a fragment created with newInstance(12, 3), it prints "cid:12:scid:3:sh:0" where it used to print "cid:12:scid:3". That text change is intended. The comment about getArguments() being dereferenced directly stays true, so I only extend it to point at the factories as the way to meet that requirement.

Two comments become false or incomplete and need updating. The class header says "sh" is fixed at "0". It should now say "sh" comes from the optional "sh" argument and is "0" when that argument is absent. In getViews, the comment says cid and scid are sent as decimal strings. It should now include sh, since sh+"" produces the same decimal form. The comment on cid, "Stays 0 when the argument is absent, and 0 is still sent as \"0\"", stays true as written. I give the new sh field a similar javadoc.

Two examples. A host builds the fragment with new GrouponFragmentV2() and a bundle holding "cid" 12 and "scid" 3. Today the map holds cid "12", scid "3", sh "0", and after the change it holds exactly the same, because the bundle has no "sh" and getInt returns 0. A host that calls newInstance(12, 3, 1) gets a bundle with all three keys. The map then holds cid "12", scid "3", sh "1", a request the current code cannot produce at all.

The rest of getViews, the click handler opening GrouponDetailsActivity with "gid", and onDataLoaded calling mAdapter.start() are untouched. The adapter is still created with false and the same list. Apart from the log line, the only argument-related behaviour that changes is the value placed under "sh" in the request map. No caller outside this class has to change. GrouponMainFragmentV2 can move to newInstance later, but nothing forces it to.

A test should check three things. A fragment from newInstance(a, b) has arguments whose ARG_CID, ARG_SCID and ARG_SH ints are a, b and 0. newInstance(a, b, c) stores c under ARG_SH. The three constants equal "cid", "scid" and "sh", so existing hand-built bundles keep being read. Checking the request map for a missing "sh" argument would pin the unchanged default of "0". That check probably needs an instrumented test, since the map is built inside getViews alongside view inflation.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of group-buy deals filtered by the "cid" and "scid" arguments,
- * which are sent as request parameters with "sh" fixed at "0". The view is inflated in
+ * which are sent as request parameters together with "sh", taken from the optional "sh"
+ * argument and "0" when that argument is absent. The view is inflated in
  * onCreateView, and onActivityCreated then reads the arguments and builds the list. Each time data
  * loads, the list reference used for item clicks is replaced and the adapter's one-second refresh
  * is started.
@@ -30,6 +31,15 @@
 
 public class GrouponFragmentV2 extends Fragment {
 	
+	/** Argument key for the category id, sent as the "cid" request parameter. */
+	public static final String ARG_CID = "cid";
+	
+	/** Argument key for the sub-category id, sent as the "scid" request parameter. */
+	public static final String ARG_SCID = "scid";
+	
+	/** Optional argument key for the value sent as the "sh" request parameter. */
+	public static final String ARG_SH = "sh";
+	
 	private View view;
 	
 	private LinearLayout lin;
@@ -47,6 +57,34 @@
 	
 	private int scid = 0;
 	
+	/**
+	 * Value sent as the "sh" request parameter. Stays 0 when the argument is absent, so a
+	 * fragment created without it still sends "0".
+	 */
+	private int sh = 0;
+	
+	/**
+	 * Creates a fragment for the given category and sub-category, with "sh" left at 0.
+	 */
+	public static GrouponFragmentV2 newInstance(int cid, int scid) {
+		return newInstance(cid, scid, 0);
+	}
+	
+	/**
+	 * Creates a fragment for the given category, sub-category and "sh" value. The arguments are
+	 * set here, so the returned fragment is ready to be attached.
+	 */
+	public static GrouponFragmentV2 newInstance(int cid, int scid, int sh) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_CID, cid);
+		args.putInt(ARG_SCID, scid);
+		args.putInt(ARG_SH, sh);
+		
+		GrouponFragmentV2 fragment = new GrouponFragmentV2();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,11 +100,12 @@
 		mActivity = getActivity();
 		
 		// getArguments() is dereferenced directly, so arguments must be set before this fragment
-		// is attached.
-		cid = getArguments().getInt("cid", 0);
-		scid = getArguments().getInt("scid", 0);
+		// is attached; newInstance does this.
+		cid = getArguments().getInt(ARG_CID, 0);
+		scid = getArguments().getInt(ARG_SCID, 0);
+		sh = getArguments().getInt(ARG_SH, 0);
 		
-		Common.println("cid:"+cid+":scid:"+scid);
+		Common.println("cid:"+cid+":scid:"+scid+":sh:"+sh);
 		
 		getViews();
 	}
@@ -82,8 +121,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("cid", cid+"");
 		map.put("scid", scid+"");
-		// cid and scid are sent as decimal strings, for example 12 becomes "12".
-		map.put("sh", "0");
+		// cid, scid and sh are sent as decimal strings, for example 12 becomes "12".
+		map.put("sh", sh+"");
 		
 		PullToRefresh pullToRefresh = new PullToRefresh(mActivity);
 		View v = pullToRefresh.getView(Constant.GET_GROUPONDETAILSLIST_V2,
